The corner handles of a circle go stale. If its center or radius changes and nobody calls initialiseTips afterwards, the L-shaped marks and the resize hit areas stay at the old corners. Turning showTips on for a circle whose handles were never set up makes draw fail outright. The handles should always match the circle as it is now, both when drawn and when isOnTips is asked, with no refresh step to remember. Existing calls to initialiseTips must keep compiling and be harmless. Handle size, stroke shape, cursor values and the order of checking stay as they are.

The handles live in the tips array, four MyCircle objects that only initialiseTips fills in. Its own comment states the weakness: it must be called again after the center or radius changes, or the handles keep their old positions. So the class holds two descriptions of the same geometry, the circle and its corners, and leaves it to callers to keep them in step.

There are two consequences. After a move without a refresh, draw hands the circle itself to super.draw, which presumably uses the current center, and then puts the corner marks where tips last said they were. isOnTips reads the same array, so the resize cursor appears over the old corners and not over the new ones. Neither case fails loudly; the result is just wrong.

The other consequence is loud. showTips is a public flag, and draw looks at that flag alone before reading tips[0].center. On a circle whose constructor creates no handles, setting showTips to true and drawing before initialiseTips has run dereferences a null array element. Nothing in the draw block connects the flag to whether the array is filled.

The root cause is that derived data is stored. A corner is the center plus or minus the radius, and the handle radius is a quarter of the main one. Both inputs are already at hand through center and getRadius, so I can work a handle out at the moment it is needed and drop the array entirely. Then there is nothing left that can go stale.

A smaller option is to keep the array and have draw and isOnTips call initialiseTips first. That would give correct positions, but it keeps a field that is overwritten before every read, which only invites someone to read it without refreshing. Remembering the last center and radius and rebuilding on a difference is worse still: center is a mutable Point, so I would have to copy its coordinates to notice a change in place. The work saved is at most eight small allocations, a Point and a MyCircle for each handle, per paint or mouse event, which is not worth that bookkeeping.

Once handles are computed individually, the four hand-written variants of everything collapse. The corners differ only in which side of the center they lie on, so I describe each by a sign in x and a sign in y: -1 for left or top, 1 for right or bottom. The index order stays top-left, bottom-left, top-right, bottom-right. A third table holds the cursor constants in that same order, so position and cursor can be read side by side instead of being matched up across two methods.

createTip builds one handle. It multiplies the radius by the sign, adds the center coordinate and truncates to int, just as initialiseTips does now. Adding -1 times a double gives the same value as subtracting it, so truncation falls on the same pixel. With center (100,100) and radius 10.5, the top-left corner is 89.5 on each axis and becomes (89,89) either way, while the bottom-right is 110.5 and becomes (110,110).

drawTip draws the two strokes. They run toward the inside of the square, which is opposite to the side the corner lies on, so the end point subtracts the sign times the handle radius. For center (100,100) and radius 40, handle 0 sits at (60,60) with radius 10, and 60 minus -10 gives 70, so the strokes end at (70,60) and (60,70), exactly as the present lines have it. Handle 3 sits at (140,140) and its strokes end at (130,140) and (140,130), again the same. The horizontal stroke still comes before the vertical one, and the handles are still drawn in index order.

The difference shows once the circle moves. Take that same circle and set center.x to 150 without calling initialiseTips. Today the top-left handle is still at (60,60), so asking isOnTips about (110,60), the true top-left corner, finds no handle within reach: the nearest ones are at (60,60) and (140,60), 50 and 30 pixels away with a radius of 10. It returns -1. With the handles computed on demand, handle 0 is at (110,60), and provided isOnCircle accepts points inside the circle, as its use here implies, the answer is Frame.NW_RESIZE_CURSOR. The old corner (60,60) stops answering, which is also right.

Hit testing keeps its rules. The loop goes through the indices upward and returns on the first match, so where handles overlap the lower index still wins, and -1 still means no handles or no hit. I keep building a real MyCircle and asking its isOnCircle instead of writing a distance test here, because whatever that method decides about points on the rim should go on applying to handles.

initialiseTips has to stay. ImageCanvas calls it on both of its circles around setting showTips and drawing, and those lines must go on compiling. With no array there is nothing for it to do, so it becomes an empty method whose comment says why it exists. I do not mark it deprecated, since that would raise warnings in callers that are doing nothing wrong. If some subclass overrides it to place handles its own way, that would need checking, but the private array makes this unlikely.

The three constructors that take a size no longer need to call it, so those calls go, while hasTips and showTips are still set to true in each. I leave the meaning of hasTips alone. A circle built without a radius still has it false and still reports no hit, even though its corners could now be computed, because callers such as refreshImage in ImageCanvas branch on that flag. Drawing follows showTips alone, as before, except that it no longer depends on an earlier setup call. The header comment says handles are computed only by initialiseTips, which stops being true, so it needs rewording too.

One behaviour to keep in mind is timing. A caller that alters center and asks isOnTips before its next refresh now gets an answer for the new position. I think that is what any caller wants, since the pointer is compared with the circle as it stands, but the drag handling in ImageCanvas probably deserves a quick manual try, resizing from each corner and at more than one zoom level.

A test should pin down three things. First, for a circle at (100,100) with radius 40, the points (60,60), (60,140), (140,60) and (140,140) give the NW, SW, NE and SE cursors, and the center gives -1. Second, after center is moved, the same checks hold at the shifted corners with no call to initialiseTips, and the old corners give -1 where no new handle covers them. Third, a circle made from a center alone, with showTips set to true, draws onto an image's Graphics without throwing, while isOnTips on it still returns -1.

@@ -2,8 +2,9 @@
  * Extends the circle with four small handle circles at the corners of its bounding square, each
  * with a quarter of the main radius. draw adds an L-shaped mark at each corner when showTips is
  * set. isOnTips maps a point to the matching AWT resize cursor constant, so a caller can choose a
- * cursor and resize direction. The handles are computed from the current center and radius only by
- * initialiseTips; constructors without a radius leave hasTips false and create no handles.
+ * cursor and resize direction. The handles are not stored: they are computed from the current
+ * center and radius each time they are drawn or tested. Constructors without a radius leave hasTips
+ * false, which turns off hit testing; drawing the marks depends on showTips alone.
  */
 package image;
 
@@ -15,10 +16,21 @@
 public class MyCircleTips extends MyCircle
 {
    /**
-    * In screen coordinates with y pointing down: 0 is top-left, 1 bottom-left, 2 top-right and 3
-    * bottom-right, matching the cursor order in isOnTips.
+    * The side of the center each handle lies on, in screen coordinates with y pointing down: -1 is
+    * left or top, 1 is right or bottom. So handle 0 is top-left, 1 bottom-left, 2 top-right and 3
+    * bottom-right.
     */
-   private MyCircle tips[] = new MyCircle[4];
+   private static final int TIP_SIDE_X[] = {-1, -1, 1, 1};
+   private static final int TIP_SIDE_Y[] = {-1, 1, -1, 1};
+
+   /**
+    * The resize cursor of each handle, in the same order.
+    */
+   private static final int TIP_CURSORS[] = {
+	Frame.NW_RESIZE_CURSOR, Frame.SW_RESIZE_CURSOR,
+	Frame.NE_RESIZE_CURSOR, Frame.SE_RESIZE_CURSOR
+   };
+
    public boolean hasTips;
    public boolean showTips;
 
@@ -37,7 +49,6 @@
    public MyCircleTips(MyCircle circle)
    {
 	super(circle);
-	initialiseTips();
 	hasTips = true;
 	showTips = true;
    }
@@ -55,7 +66,6 @@
    public MyCircleTips(Point center, double radius)
    {
 	super(center, radius);
-	initialiseTips();
 	hasTips = true;
 	showTips = true;
 
@@ -65,7 +75,6 @@
    public MyCircleTips(Point center, Point ongoing)
    {
 	super(center, ongoing);
-	initialiseTips();
 	hasTips = true;
 	showTips = true;
 
@@ -82,48 +91,56 @@
 	//Draw Tips
 	if (showTips)
 	{
-
-		// Each corner gets two strokes, as long as the handle radius, pointing toward the inside
-		// of the square. For center (100,100) and radius 40, handle 0 sits at (60,60) with radius
-		// 10 and draws to (70,60) and (60,70).
-		g.drawLine(tips[0].center.x, tips[0].center.y, (int)(tips[0].center.x+tips[0].getRadius()), tips[0].center.y);
-		g.drawLine(tips[0].center.x, tips[0].center.y, tips[0].center.x, (int)(tips[0].center.y+tips[0].getRadius()));
-
-		g.drawLine(tips[1].center.x, tips[1].center.y, (int)(tips[1].center.x+tips[1].getRadius()), tips[1].center.y);
-		g.drawLine(tips[1].center.x, tips[1].center.y, tips[1].center.x, (int)(tips[1].center.y-tips[1].getRadius()));
-
-		g.drawLine(tips[2].center.x, tips[2].center.y, (int)(tips[2].center.x-tips[2].getRadius()), tips[2].center.y);
-		g.drawLine(tips[2].center.x, tips[2].center.y, tips[2].center.x, (int)(tips[2].center.y+tips[2].getRadius()));
-
-		g.drawLine(tips[3].center.x, tips[3].center.y, (int)(tips[3].center.x-tips[3].getRadius()), tips[3].center.y);
-		g.drawLine(tips[3].center.x, tips[3].center.y, tips[3].center.x, (int)(tips[3].center.y-tips[3].getRadius()));
+		for (int i = 0; i < TIP_CURSORS.length; i++)
+		{
+			drawTip(g, i);
+		}
 	}
 
    }
 
 
    /**
-    * Must be called again after the center or radius changes, or the handles keep their old
-    * positions.
+    * Draws two strokes from the corner, as long as the handle radius, pointing toward the inside of
+    * the square. For center (100,100) and radius 40, handle 0 sits at (60,60) with radius 10 and
+    * draws to (70,60) and (60,70).
     */
-   public void initialiseTips()
+   private void drawTip(Graphics g, int i)
    {
-	// Corner coordinates are truncated to int, so a fractional radius shifts the handles by under
-	// a pixel.
-	Point p1 = new Point((int)(center.x - getRadius()), (int)(center.y - getRadius()));
-	tips[0] = new MyCircle(p1, getRadius()/4);
-	p1 = new Point((int)(center.x - getRadius()), (int)(center.y + getRadius()));
-	tips[1] = new MyCircle(p1, getRadius()/4);
-	p1 = new Point((int)(center.x + getRadius()), (int)(center.y - getRadius()));
-	tips[2] = new MyCircle(p1, getRadius()/4);
-	p1 = new Point((int)(center.x + getRadius()), (int)(center.y + getRadius()));
-	tips[3] = new MyCircle(p1, getRadius()/4);
+	MyCircle tip = createTip(i);
+	int x = tip.center.x;
+	int y = tip.center.y;
+
+	g.drawLine(x, y, (int)(x - TIP_SIDE_X[i]*tip.getRadius()), y);
+	g.drawLine(x, y, x, (int)(y - TIP_SIDE_Y[i]*tip.getRadius()));
    }
 
 
    /**
-    * Handles are checked in index order, so where handles overlap the lower index wins; -1 means
-    * no handles or no hit.
+    * Builds handle i from the center and radius as they are now.
+    */
+   private MyCircle createTip(int i)
+   {
+	// Corner coordinates are truncated to int, so a fractional radius shifts the handles by under
+	// a pixel.
+	double radius = getRadius();
+	Point corner = new Point((int)(center.x + TIP_SIDE_X[i]*radius), (int)(center.y + TIP_SIDE_Y[i]*radius));
+	return new MyCircle(corner, radius/4);
+   }
+
+
+   /**
+    * Does nothing, since the handles always follow the circle. Kept for callers that still call it
+    * after changing the center or radius.
+    */
+   public void initialiseTips()
+   {
+   }
+
+
+   /**
+    * Tests the handles at their current corners. They are checked in index order, so where handles
+    * overlap the lower index wins; -1 means no handles or no hit.
     */
    public int isOnTips(Point p)
    {
@@ -132,21 +149,12 @@
 		return -1;
 	}
 
-	if (tips[0].isOnCircle(p))
+	for (int i = 0; i < TIP_CURSORS.length; i++)
 	{
-		return Frame.NW_RESIZE_CURSOR;
-	}
-	if (tips[1].isOnCircle(p))
-	{
-		return Frame.SW_RESIZE_CURSOR;
-	}
-	if (tips[2].isOnCircle(p))
-	{
-		return Frame.NE_RESIZE_CURSOR;
-	}
-	if (tips[3].isOnCircle(p))
-	{
-		return Frame.SE_RESIZE_CURSOR;
+		if (createTip(i).isOnCircle(p))
+		{
+			return TIP_CURSORS[i];
+		}
 	}
 	return -1;
    }
